moveAnnotation asks the native layer to move an annotation before it checks whether the cached list can follow. With an out-of-range index, or a move onto the same position, the native order may change while the cached list stays as it was. After that, getAnnotation returns a wrapper from the wrong position. Requests the cache cannot mirror should leave both orders untouched.

Right now moveAnnotation checks the handle and then calls jni_MoveAnnotation with the caller's fromIndex and toIndex, whatever they are. Only after that does it decide whether to touch the cached list. The cache moves only when fromIndex lies in [0, size) and toIndex is -1, equal to size, or in [0, size) and different from fromIndex. Every other pair leaves the cache alone. The comment admits this happens "even though the native move was already requested". The class depends on the two orders matching: getAnnotation checks the index natively and then returns annotations.get(index). So any move the native layer performs but the cache skips makes later reads return the wrong wrapper, or throw. With [A, B, C], moveAnnotation(0, 7) sends 0→7 to the native layer today. If the native side clamps or appends, its order becomes B, C, A while the cache still reads A, B, C, and getAnnotation(0) hands back A for a slot that natively holds B.

The fix is to decide before the native call. I compute the cache size once and return straight away when fromIndex is outside [0, count). I then work out the two accepted targets: toEnd for -1 or count, and toSlot for an in-range toIndex different from fromIndex. If neither holds I return as well, and only then call jni_MoveAnnotation. The rule for which moves are accepted is the one the cache branch already uses, so nothing a caller could do before changes meaning for moves the cache followed. I leave the existing cache branch after the call as it is. Its conditions are now always true on that path, so it repeats no longer needed checks but behaves the same. I prefer this to rewriting the branch, because the move arithmetic stays exactly as it is today. Another option would be to rebuild the cache from jni_GetAllAnnotations after each move, as the handle constructor does. I reject that because it would make new wrappers and drop the ones callers added.

Edge cases: fromIndex == toIndex inside the range no longer reaches the native layer, which matches the cache never moving for it. Moving the last element to -1 or to count still goes native and leaves the cache unchanged in effect, as before. A negative fromIndex now returns quietly without a native call. The zero-handle check still runs first, so a disposed layer still throws IllegalStateException.

The comment in the cache branch that describes out-of-range indices must change. After this, they leave both the cache and the native layer untouched instead of only the cache.

A test should show that moveAnnotation(0, 7), moveAnnotation(1, 1) and moveAnnotation(-1, 0) on [A, B, C] keep getAllAnnotations equal to [A, B, C] and keep getAnnotation(0) returning A. It should also check that the existing sequence still works: (0, -1) gives [B, C, A], then (2, 0) gives [A, B, C]. The current test sequence keeps its results, since its one out-of-range move, (0, 7), already left the cache unchanged.

@@ -252,6 +252,21 @@
 			String errMsg = new String("MoveAnnotation:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(errMsg);
 		}	
+		
+		// Both indices are checked against the cache before the native layer is asked to move
+		// anything: a pair the cache cannot follow would otherwise reorder the native layer alone,
+		// and getAnnotation would then return the wrapper at the old position.
+		int count = annotations.size();
+		if ((fromIndex<0)||(fromIndex>=count))
+		{
+			return;
+		}
+		boolean toEnd = (toIndex==-1)||(toIndex==count);
+		boolean toSlot = (toIndex>=0)&&(toIndex<count)&&(fromIndex!=toIndex);
+		if (!toEnd && !toSlot)
+		{
+			return;
+		}
 		
 		AnnotationLayerNative.jni_MoveAnnotation(this.getHandle(),fromIndex,toIndex);
 		
@@ -268,8 +283,8 @@
 			}
 			
 			// toIndex is checked against the size before removal: [A, B, C] moved from 2 to 0
-			// removes C and inserts it first, giving [C, A, B]. Out-of-range indices leave the
-			// cache unchanged even though the native move was already requested.
+			// removes C and inserts it first, giving [C, A, B]. Out-of-range indices and moves
+			// onto the same position returned above, before the native layer was asked to move.
 			if (((toIndex>=0)&&(toIndex<annotations.size())) && (fromIndex!=toIndex))
 			{								
 				Annotation value = annotations.remove(fromIndex);
